The main grid test does not properly verify the grid after a pull to refresh. The wait that follows the gesture can end once the adapter holds new items, while the list still shows the cells laid out for the old ones. The History cell is then clicked on a grid that nobody has checked. Images, labels and the two-column arrangement are verified only before the refresh. The test should wait until the refreshed grid is really on screen, hold it to the same expectations as the first one, and not pass its replacement check on empty data.

The first half of the test is careful. It waits for four category cells that each have a drawable, then asserts the labels and the two-column arrangement. The wait after the refresh is looser: it needs `activity.refresh` to be false, `categoryViews()` to return four views, and no item in `activity.adapter.items` to be contained in `before`. The last term reads the adapter's data, whereas the second reads the children of the `RecyclerView`, and nothing connects the two.

That matters because a `RecyclerView` does not rebind its children at the moment the adapter reports a change. It marks the change as pending and applies it in a later layout pass. Suppose the refresh delivers four new items and clears the flag, but layout has not run yet. Then `refresh` is false, the four old children are still attached, so the size is 4, and `none { it in before }` is true. The present condition is satisfied, and the test goes on to click index 2 on a cell bound to an old item. With the additional question of whether updates are pending, the same state gives false, and polling continues until layout has caught up.

The support library already answers that question with `hasPendingAdapterUpdates()`, so I build the wait on it. I considered comparing each child's adapter position with the item at that index, but that assumes positions and `items` line up one to one, which still has to be checked in the adapter. A fixed extra delay would only make the race rarer. The method does not notice data replaced before the adapter is notified, but both steps probably happen in one main-thread callback, so a poll should not fall between them.

The second gap is in what is asserted. If the refresh brought the categories back as Science, Geography, History, Sports, the present lines would accept it: there are four cells, the items are new, and index 2 is still History. When the label assertion is applied to the refreshed cells as well, that order fails against Geography, Science, History, Sports. The same goes for a refresh that breaks the column arrangement, which nothing after the gesture looks at today.

I therefore put the readiness condition and the assertions into two local functions, `gridLoaded` and `checkGrid`, next to `categoryViews`, and use both before and after the refresh. Copying the assertions would work too, but the two copies could drift apart, and the point is that both grids meet one standard. They stay local because they depend on `list` and `activity`. `checkGrid` returns the cells it has verified, so the History click goes to a view whose label has just been asserted rather than to whatever a fresh lookup finds at index 2.

There is also an emptiness problem in the replacement check. `none` is true for an empty collection, and it is equally true when `before` is empty, because nothing is contained in an empty list. In either case the check proves nothing about replacement. I assert that `before` is not empty when it is captured, and I require the adapter to hold category items when the refresh wait ends. I do not fix the number of items at four, since four visible cells only tell me that at least four items should exist. `filterIsInstance` builds a new list, so `before` remains a snapshot even if the adapter changes its own list in place.

The drawable condition needs an honest limit. A recycled cell may keep its earlier drawable while a new load is under way, so a non-null drawable after the refresh shows that the cell has an image, not that the image was fetched again. That is still stricter than the present wait, which ignores images after the gesture.

The expectations to pin down are that the wait refuses a grid with pending updates, that the refreshed cells have the same labels and arrangement as the first ones, and that the replacement check works on real items. All existing assertions remain, including the ones on the started activities. The file's opening comment mentions the layout check only ahead of the refresh, so it has to say that the refreshed grid is checked too.

@@ -3,8 +3,8 @@
  * category grid. signInDemo stores a token so activities start signed in. runUntil polls a
  * condition, moving the main looper's clock on one frame at a time and sleeping briefly so
  * background threads can deliver results, and fails once real time passes the timeout. The test
- * waits for the grid and its images, checks the two-column layout, pulls to refresh, and opens the
- * profile and a quiz.
+ * waits for the grid and its images, checks the labels and the two-column layout, pulls to refresh,
+ * checks the refreshed grid in the same way, and opens the profile and a quiz.
  */
 package com.albedor.gkquiz
 
@@ -67,18 +67,30 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun categoryViews() = (0 until list.childCount).map { list.getChildAt(it) }
                 .filter { list.getChildViewHolder(it) is CategoryItemAdapter.ViewHolder }
-        // Four cells with a drawable each means the category images have loaded as well.
-        runUntil { categoryViews().size == 4 && categoryViews().all { it.findViewById<ImageView>(R.id.imageView).drawable != null } }
-
-        val cells = categoryViews()
-        assertEquals(listOf("Geography", "Science", "History", "Sports"), cells.map { visibleTexts(it).single() })
-        // Cells 0 and 1 share a row, and so do cells 2 and 3: a two-column grid.
-        assertEquals(listOf(cells[0].top, cells[2].top), listOf(cells[1].top, cells[3].top))
-        assertTrue(cells[0].left < cells[1].left && cells[1].top < cells[2].top)
+        fun categoryItems() = activity.adapter.items.filterIsInstance<CategoryItemAdapter>()
+        fun gridLoaded(): Boolean {
+            // Until the next layout pass the list still shows the cells of the previous items.
+            if (list.hasPendingAdapterUpdates()) return false
+            val cells = categoryViews()
+            // Four cells with a drawable each means the category images are shown as well.
+            return cells.size == 4 && cells.all { it.findViewById<ImageView>(R.id.imageView).drawable != null }
+        }
+        // Checks the labels and the layout of the grid on screen and returns its cells.
+        fun checkGrid(): List<View> {
+            val cells = categoryViews()
+            assertEquals(listOf("Geography", "Science", "History", "Sports"), cells.map { visibleTexts(it).single() })
+            // Cells 0 and 1 share a row, and so do cells 2 and 3: a two-column grid.
+            assertEquals(listOf(cells[0].top, cells[2].top), listOf(cells[1].top, cells[3].top))
+            assertTrue(cells[0].left < cells[1].left && cells[1].top < cells[2].top)
+            return cells
+        }
+        runUntil { gridLoaded() }
+        checkGrid()
 
         // The current category items are kept to check that the refresh replaces them with new
-        // objects.
-        val before = activity.adapter.items.filterIsInstance<CategoryItemAdapter>()
+        // objects. With no items here that check would pass without proving anything.
+        val before = categoryItems()
+        assertTrue(before.isNotEmpty())
         val swipe = activity.findViewById<ViewGroup>(R.id.swipeRefreshView)
         val t = SystemClock.uptimeMillis()
         // A drag from y=10 to y=500 with one timestamp for every event pulls far enough to start a
@@ -91,16 +103,20 @@
         // Robolectric draws no frames, so the spinner's settle animation never reports its end: report it.
         val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it !is RecyclerView }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
-        // Done when the flag is cleared, four cells are shown and none of the old category items
-        // is still in the list.
-        runUntil { !activity.refresh && categoryViews().size == 4 && activity.adapter.items.none { it in before } }
+        // Done when the flag is cleared, the adapter holds category items, none of them is an old
+        // one, and the list has laid them out as four cells with images.
+        runUntil {
+            !activity.refresh && categoryItems().isNotEmpty() &&
+                    activity.adapter.items.none { it in before } && gridLoaded()
+        }
+        val refreshed = checkGrid()
 
         activity.findViewById<View>(R.id.profileImage).performClick()
         // The profile image starts ProfileActivity.
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // The third cell is History, with id 3, and it is passed in the intent extra read below.
-        categoryViews()[2].performClick()
+        refreshed[2].performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(QuizActivity::class.java.name, started.component!!.className)
         val category = started.getParcelableExtra<Category>("com.albedor.gkquiz.presentation.quiz.categoryStarterKey")!!
